The order-list title view only works when it is inflated from XML. Creating it in code, or with a style, leaves its tags and title unset, and the first bind crashes. A recycled row bound with an item that has no SKU keeps the previous order's tags and title. A SKU without a name crashes the bind. The indent is computed with a hard-coded 9sp paint and one branch per tag combination, so it can drift from what the tags actually look like. The view should work from every constructor and reset cleanly on empty data. The indent should follow the tags that are really shown.

The view puts up to two tags, a cycle-purchase tag and a promotion tag, in front of a SKU name, and indents the first line of the name by the width the tags take up. All of the setup lives in the two-argument constructor: it inflates the layout, looks up shopping_cycle_buy, shopping_anther1 and flTitle1, and builds paint9 and paint13. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). A view built either way has null fields, so the first setInfo that gets past the null checks throws a NullPointerException at shopping_cycle_buy.setVisibility.

I want all three constructors to end up in one shared init. The one-argument constructor chains to the two-argument one with a null AttributeSet, and that one chains to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and then init. RelativeLayout's own two-argument constructor already forwards to the three-argument one with 0, so XML inflation through the adapter behaves exactly as before. I prefer this to copying the inflate block into the other two constructors. A copied block would be a second place to keep in sync.

The second weakness is the order of the early returns in renderData. If the item or its SKU is null, the method returns before both tags are set to GONE and before flTitle1 is touched. In a recycled list row this leaves the previous order's tags and title on screen for an item that should show nothing. The fix is to hide both tags first and to clear the title in each early-return branch. The comment that says a reused view never keeps a tag from an earlier item then holds on every path, not only on the happy path.

The third problem is the title text itself. new SpannableString(sku.getSkuName()) calls toString on its source, so a SKU without a name crashes the bind instead of showing an empty title. I treat a null name as an empty string. An empty SpannableString with a LeadingMarginSpan over 0..0 and SPAN_INCLUSIVE_INCLUSIVE was already possible before, with a name of "", so this path is not new for the span code. I hold the name as a CharSequence so it keeps working whatever the getter returns.

Now the width itself. Today the code appends every shown tag text to a StringBuilder, measures the joined string with paint9, and then picks one of three branches. Both tags add dp2px(20f). Cycle alone or promotion alone adds dp2px(10f). No tag leaves the width at 0. The three branches really encode one rule: each shown tag adds 10dp of padding. The joined measurement equals the sum of the separate measurements for these short full-width tag texts. The branching makes that hard to see, and it would have to grow with every tag combination.

I replace it with a small helper that shows one tag. It sets the tag visible, sets its text, and returns its measured text width plus dp2px of a single padding constant of 10dp. renderData just sums whatever the helper returns for each shown tag. No tag still means 0, so there is no indent.

Inside that helper I measure with tag.getPaint() instead of paint9. paint9 hard-codes 9sp, which is presumably the text size set on the tag TextViews in the layout. If the layout ever uses a different size, or a bold or other typeface for the tags, paint9 and the real tags drift apart, and the title either overlaps the tags or leaves a gap. The tag's own TextPaint already carries the size, typeface and letter spacing the tag is drawn with, so the indent follows what is really on screen. As long as the layout really uses 9sp with the default typeface, the numbers stay the same.

I keep paint9 and paint13 as fields and keep filling them in init. They are package-visible, so other code in the package could still read them. Their comment must change, though: it says renderData measures tag text with paint9, which stops being true. The file header has the same claims, that tags are measured with a 9sp Paint and that views are set up only in the two-argument constructor, so I rewrite that too. The example comment above the LeadingMarginSpan stays valid in substance. I only point it at the padding constant instead of the literal 10f.

A worked example: assume density and scaledDensity of 3, and assume a full-width glyph at 9sp measures 27px. For a cycle-only item, the old code measures "周期购" as 81px and adds dp2px(10f), presumably 30px, for an indent of 111. The new code shows the cycle tag, measures 81 with that tag's paint, and adds the same 30, so it also gives 111. For a cycle item whose promotion tag is "满减", the old code measures "周期购满减" as 135 and adds dp2px(20f), presumably 60, for 195. The new code gives (81 + 30) + (54 + 30) = 195. For an item whose SKU is null, the old code leaves whatever tags and title were bound before. The new code shows no tags and an empty title.

Edge cases. The cycle check still reads item.getMyOrderBean().isCycle() after the SKU check, as it does now. I add no guard there, since that is outside what the task asks for. The order stays as before: cycle tag first, then promotion tag. A promotion tag that TextUtils.isEmpty rejects still shows nothing and adds nothing. The span is still LeadingMarginSpan.Standard with the width cast to int for the first line and 0 for the rest, so wrapped lines still start at the left edge.

Callers are unaffected. The adapter finds the view by id and calls setInfo(item), and both names and signatures stay as they are. The view is still inflated through the two-argument constructor, and that now reaches the same setup through the chain.

Tests should pin down a few things. A view built with new ShoppingOrderListTagTextView(context) can take setInfo without crashing. Binding a populated item and then an item with a null SKU leaves both tags GONE and the title empty. A SKU with a null name renders an empty title. For one tag and for two tags, the first-line margin equals the tag text width from the tag's own paint plus one dp2px(10f) per shown tag. With no tags, the margin is 0.

@@ -1,10 +1,10 @@
 /*
  * Shows an order list item's title with optional tags in front of it: a cycle-purchase tag and a
  * promotion tag taken from the SKU. setInfo passes the item to renderData. renderData shows the
- * tags that apply, measures their combined text with a 9sp Paint, adds fixed dp padding, and
- * indents only the first line of the SKU name by that width, so the title starts after the tags
- * and wrapped lines begin at the left edge. Views and paints are set up only in the two-argument
- * constructor.
+ * tags that apply, measures each shown tag's text with that tag's own paint, adds a fixed dp
+ * padding per tag, and indents only the first line of the SKU name by the sum, so the title starts
+ * after the tags and wrapped lines begin at the left edge. All three constructors inflate the
+ * layout and set up views and paints. Empty data clears the tags and the title.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -29,18 +29,31 @@
     private TextView shopping_cycle_buy;//周期购标
     private TextView shopping_anther1;//自定义促销标
     private TextView flTitle1;
+    /** 每个显示的标签在文字宽度之外额外占用的留白（dp） */
+    private static final float TAG_PADDING_DP = 10f;
     /**
-     * paint9 holds a 9sp text size and is the paint renderData measures tag text with; paint13
-     * holds 13sp.
+     * paint9 holds a 9sp text size and paint13 holds 13sp. Tag widths are measured with each tag
+     * TextView's own paint, so they follow the text size and style set on the tag itself.
      */
     Paint paint9;  // 预设的画笔Paint对象
     Paint paint13;
     public ShoppingOrderListTagTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ShoppingOrderListTagTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ShoppingOrderListTagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * 加载布局并准备测量用画笔，三个构造方法共用
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.shopping_orderlist_tag_textview, this, true);
         shopping_cycle_buy = findViewById(R.id.shopping_cycle_buy);//周期购标
         shopping_anther1 = findViewById(R.id.shopping_anther1);//自定义促销标
@@ -50,11 +63,6 @@
         paint9.setTextSize(sp2px(getContext(),9));   // 必须设置字体大小，否则影响测量结果
         paint13 = new Paint();
         paint13.setTextSize(sp2px(getContext(),13));   // 必须设置字体大小，否则影响测量结果
-    }
-
-    public ShoppingOrderListTagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     /**
@@ -76,53 +84,48 @@
      * 显示标签，并按标签宽度为标题设置首行缩进
      */
     private void renderData(ShoppingOrderListMultiItem item) {
+        // Both tags are hidden before anything else, so a reused view never keeps a tag from an
+        // earlier item, not even when this item has no data to show.
+        shopping_cycle_buy.setVisibility(GONE);
+        shopping_anther1.setVisibility(GONE);
         if (item == null) {
+            flTitle1.setText("");
             return;
         }
         ShoppingMyOrderListData.MyOrderBean.MyOrderSku sku = item.getmSku();
         if (sku==null){
+            flTitle1.setText("");
             return;
         }
-        // Both tags are hidden before each bind, so a reused view never keeps a tag from an
-        // earlier item.
-        shopping_cycle_buy.setVisibility(GONE);
-        shopping_anther1.setVisibility(GONE);
 
-        // The texts of all shown tags are joined without a separator and measured as one string.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isCycle = false;
-        boolean isCustom = false;
-
+        // Every shown tag adds its own width: its text measured with its own paint plus
+        // TAG_PADDING_DP. One tag adds one padding, two tags add two. With no tags the width stays
+        // 0, so the title has no indent.
+        float textWidth = 0;
         if (item.getMyOrderBean().isCycle()) {
-            shopping_cycle_buy.setVisibility(VISIBLE);
-            shopping_cycle_buy.setText("周期购");
-            stringBuilder.append("周期购");
-            isCycle = true;
+            textWidth += showTag(shopping_cycle_buy, "周期购");
         }
 
         if (!TextUtils.isEmpty(sku.getPromotionTag())) {
-            isCustom = true;
-            shopping_anther1.setVisibility(VISIBLE);
-            shopping_anther1.setText(sku.getPromotionTag());
-            stringBuilder.append(sku.getPromotionTag());
-        }
-        float textWidth=0;
-        // Padding is 20dp when both tags show and 10dp when one shows. With no tags the width
-        // stays 0, so the title has no indent.
-        if (isCycle && isCustom) {
-            textWidth = paint9.measureText(stringBuilder.toString())+ CommonUtils.dp2px(20f);
-        }else if (isCycle && !isCustom) {
-            textWidth = paint9.measureText(stringBuilder.toString())+ CommonUtils.dp2px(10f);
-        } else if (!isCycle && isCustom) {
-            textWidth = paint9.measureText(stringBuilder.toString())+ CommonUtils.dp2px(10f);
+            textWidth += showTag(shopping_anther1, sku.getPromotionTag());
         }
         // LeadingMarginSpan.Standard(first, rest) indents the first line by textWidth and later
-        // lines by 0. Example: the tag text measures 30px, and dp2px(10f) is 30px at density 3, so
-        // the first line starts 60px in.
-        SpannableString spannableString = new SpannableString(sku.getSkuName());
+        // lines by 0. Example: the tag text measures 30px, and dp2px(TAG_PADDING_DP) is 30px at
+        // density 3, so the first line starts 60px in. A missing SKU name shows as an empty title.
+        CharSequence skuName = sku.getSkuName() == null ? "" : sku.getSkuName();
+        SpannableString spannableString = new SpannableString(skuName);
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard((int) (textWidth), 0);
         spannableString.setSpan(standard, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         flTitle1.setText(spannableString);
 
     }
+
+    /**
+     * 显示一个标签，并返回它在标题首行前占用的宽度：用标签自身画笔测得的文字宽度加上固定留白
+     */
+    private float showTag(TextView tag, String text) {
+        tag.setVisibility(VISIBLE);
+        tag.setText(text);
+        return tag.getPaint().measureText(text) + CommonUtils.dp2px(TAG_PADDING_DP);
+    }
 }
